A learner who keeps typing wrong answers gets only the same retry message and can stay stuck on this word. From the third wrong answer on, empty the answer field and show the first letter there, with a mark for each missing letter, so they can move forward.

Right now the typed text is compared with the literal "too", and nothing remembers how often that comparison has failed. The retry branch starts a sound, shows a toast and ends, so a tenth wrong answer is treated just like the first. Someone who does not know the word learns nothing from trying again, and the screen needs some memory of failed tries before it can help.

I count wrong answers in a field on the activity and act once the count reaches three, which leaves the first two tries as a fair test. The clue goes into the answer field as its hint, because that is where the learner is looking and it stays after the toast fades. A longer toast would vanish while they are still thinking. An EditText shows its hint only when it is empty, so the wrong text has to be cleared at the same moment. I also give the expected word a constant, so the comparison and the clue cannot drift apart.

Take "to" typed three times. Today each press gives the toast and leaves "to" in the field. With the counter, the first two presses behave the same, while the third also empties the field and shows "t__". "Too" still counts as wrong because the match stays exact, and here the lowercase letter in the clue is useful in itself. A fourth wrong answer clears the field again and shows the same clue. Typing "too" matches at any point, whatever the count.

The count lives only as long as the activity instance, so a recreation such as a rotation starts it again; I accept that for a small aid. If the layout sets its own hint, the clue replaces it, which still has to be checked. A test should pin down that the text survives two wrong answers, that the third yields an empty field with "t__", and that "too" is accepted afterwards.

@@ -25,10 +25,15 @@
     EditText answerInput;
     TextView wordLabel;
 
+    static final String ANSWER = "too";
+    // From this many wrong answers on, the field shows the first letter as a hint.
+    static final int TRIES_BEFORE_HINT = 3;
+    int wrongTries = 0;
+
     public void btnok(View v){
         String answer = answerInput.getText().toString();
         // Only an exact match passes, so "Too", or "too " with a space, goes to the wrong branch.
-        if(answer.equals("too")){
+        if(answer.equals(ANSWER)){
             MediaPlayer mp;
             // Each press creates its own player and the completion listener releases it, so
             // repeated presses do not share one instance.
@@ -50,7 +55,22 @@
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
+            wrongTries++;
+            if(wrongTries >= TRIES_BEFORE_HINT){
+                // A hint is only visible in an empty field, so the wrong text is cleared.
+                answerInput.setText("");
+                answerInput.setHint(firstLetterHint());
+            }
         }
+    }
+
+    // The first letter of the answer, then one underscore for each remaining letter.
+    String firstLetterHint(){
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, 1));
+        for(int i = 1; i < ANSWER.length(); i++){
+            hint.append('_');
+        }
+        return hint.toString();
     }
 
     @Override
